The sticker-pack loader carries a pack identifier, page size, page limit and retry count, but the builder offers no way to set any of them: install always creates the loader with a null identifier and zeros. The retry count is also ignored. A single failed request to the pack list puts the screen straight into its failed state, even on a brief network drop. Apps should be able to configure these values when they install the loader. When they ask for retries, a failed pack-list request should be sent again that many times before the list shows as failed.

Today the static instance is created only through Builder.install. The builder holds nothing but a weak application context and an ErrorReporter, so install can only call the constructor with a null pack identifier and three zeros. The public fields pageSize, pageLimit and maxRetries therefore always hold zero for an installed loader. Their only other route is to build a StickerPackLoader by hand and pass it to loadPacks, which bypasses the shared instance that the activity actually uses.

The retry count is the most visible gap. loadPacks enqueues exactly one getPacks call. Any error reaches AdapterErrorCallback.onError, which clears loading, sets failed, recomputes the count and notifies the adapter. Nothing reads maxRetries, so even a loader configured with retries would show the failed state on the first dropped connection.

The fix has two halves that serve one purpose, letting the app shape how packs are loaded. First, the builder gains fluent setters for the pack identifier, page size, page limit and retry count, and install passes those values to the constructor. The builder's fields default to null and zero, the same values install hardcodes today. So the existing application code that calls new Builder(this).install() still gets a loader identical to the current one. I reject negative sizes, limits and retry counts with IllegalArgumentException in the setters. A negative retry count has no sensible meaning, and failing at configuration time is clearer than odd behaviour later.

Second, the error path learns to retry. The natural home for this is AdapterErrorCallback, because every failure already funnels into its onError. PackListCallback receives the error callback through the ErrorCallback interface and casts it back to AdapterErrorCallback to reach the adapter. That means the callback has to stay that exact class and keep its adapter field. I could instead put a retry loop into PackListCallback, but that would mean changing another file. It would also spread the retry policy away from the loader that owns maxRetries. Keeping it in the nested class ties the policy to this file's own settings.

To send the request again, the callback needs the StickerApi it came from and the activity that PackListCallback takes as its context. I add those as fields, together with the retry limit and a running attempt count, in a second constructor. The original one-argument constructor stays and delegates with a null api, a null activity and zero retries, so any other code that builds it that way keeps the old single-shot behaviour. In loadPacks the callback is now created after the API object exists, since it needs a reference to it. The earlier line that built it before the Retrofit setup goes away, and the same variable name is declared right before the enqueue.

The retry limit comes from the stickerPackLoader parameter. That parameter can legitimately be null: the activity passes StickerPackLoader.instance, which stays null until Builder.install runs. So I read maxRetries only when the loader is present and fall back to zero otherwise. That keeps the uninstalled case working exactly as it does now, with one request and then the failed state.

The retry itself reuses the same callback instance. onError checks a small canRetry helper. It requires an api and an activity to be present, the activity not to be finishing, and attempts to be below maxRetries. If all hold, onError increments attempts and enqueues a fresh getPacks call with a new PackListCallback wrapping this same callback and the activity, then returns without touching the adapter. The adapter stays in its loading state, which is what the user should see while another attempt is in flight. Only when no retry is left does the existing block run, clearing loading, setting failed, recounting and notifying. That block is unchanged apart from its comment now saying it runs once retries are used up.

Because the callback object is shared across attempts, the counter accumulates over the whole sequence and does not reset per request. Retrofit's Call objects cannot be enqueued twice, but getPacks() returns a new Call on each invocation, so calling it again for each attempt is correct.

The isFinishing check matters for one edge case. If the user leaves the screen while requests keep failing, there is no point firing further calls that hold the activity. Activity already sits in this file's imports, so the check needs nothing new. I considered adding a delay between attempts through a Handler. That would bring in a new dependency on the main looper and timing, which makes tests slower and harder to reason about. For now retries are immediate. The count is bounded by configuration, so an immediate retry cannot loop forever.

Every error string is still treated the same way. The javadoc already says "No network" and "No Data" get identical handling, and I keep that promise and extend the comment to say both are retried while retries remain. Distinguishing them would mean relying on the exact texts PackListCallback produces. This class deliberately does not inspect them, and the handler still does not display the error text.

For a worked example, take a loader installed with setMaxRetries(2) and a server that fails every time. Under the present lines, the first failure calls onError once and the adapter shows failed after one request. Under the new lines, the first failure sees attempts 0 < 2, so it sets attempts to 1 and re-enqueues. The second failure sees 1 < 2, so it sets attempts to 2 and re-enqueues. The third failure sees 2 < 2 as false, so the adapter is marked failed. That is three requests in total. With the default builder, maxRetries is 0, so the first failure sees 0 < 0 as false and the adapter fails at once, exactly as today.

Other places have to follow. The header comment of the file describes install and the error path, so it has to mention that install uses the builder's values and that failures are retried before the adapter is marked failed. The comment inside install about starting values needs updating so it stays true, and loadPacks needs a new comment before the retry count is read.

Callers keep compiling and behaving as before. WAStickersActivity calls loadPacks with the same six arguments. The application calls new Builder(this).install() and gets the same defaults. PackListCallback still receives an AdapterErrorCallback through ErrorCallback and can cast it. ClickHandler, ExportCallback and the test's cast of the adapter listener are untouched.

A test should pin down three things. First, a builder with no setters produces a loader with a null identifier and zero size, limit and retries. Second, the setters' values reach StickerPackLoader.instance, and a negative value is rejected. Third, with a retry count of N and a failing API, onError leaves the adapter loading for the first N failures and marks it failed, with loading false, on failure N+1. A test should also cover a finishing activity, which fails immediately without another request.

@@ -1,9 +1,11 @@
 /*
  * Sets up and loads the sticker-pack list and holds the shared loader settings. Builder.install
- * creates the static instance, using a default error reporter when none is set. loadPacks wires a
- * vertical RecyclerView to a new adapter in its loading state, builds the Retrofit client once and
- * keeps it in StickerFiles, and asks the API for packs. The reply reaches PackListCallback, which
- * fills the adapter on success or reports through AdapterErrorCallback. ClickHandler gives the
+ * creates the static instance from the values set on the builder, using a default error reporter
+ * when none is set. loadPacks wires a vertical RecyclerView to a new adapter in its loading state,
+ * builds the Retrofit client once and keeps it in StickerFiles, and asks the API for packs. The
+ * reply reaches PackListCallback, which fills the adapter on success or reports through
+ * AdapterErrorCallback; that callback sends the request again while the loader's retry count
+ * allows and marks the adapter failed only after that. ClickHandler gives the
  * dialog listeners the activity and StickerLoader they run work with.
  */
 package app.sticker.export;
@@ -43,6 +45,10 @@
     public static class Builder {
         public final WeakReference<Context> contextRef;
         public ErrorReporter callback;
+        public String packIdentifier;
+        public int pageSize;
+        public int pageLimit;
+        public int maxRetries;
 
         public Builder(Application context) {
             // The application context is stored, not the caller's object, and only weakly.
@@ -54,14 +60,47 @@
             return this;
         }
 
+        public Builder setPackIdentifier(String packIdentifier) {
+            this.packIdentifier = packIdentifier;
+            return this;
+        }
+
+        public Builder setPageSize(int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative");
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder setPageLimit(int pageLimit) {
+            if (pageLimit < 0) {
+                throw new IllegalArgumentException("pageLimit must not be negative");
+            }
+            this.pageLimit = pageLimit;
+            return this;
+        }
+
+        /**
+         * How many times a failed pack-list request is sent again before the list shows as failed.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public void install() {
             if (callback == null) {
                 callback = new DefaultErrorReporter();
             }
 
-            // Each install replaces the instance; the pack identifier starts null, and the page
-            // size, page limit and retry count start at zero.
-            instance = new StickerPackLoader(callback,  null,  0,  0,  0);
+            // Each install replaces the instance with the values set on this builder; anything not
+            // set keeps its default: a null pack identifier and zero page size, page limit and
+            // retry count.
+            instance = new StickerPackLoader(callback, packIdentifier, pageSize, pageLimit, maxRetries);
         }
     }
 
@@ -85,8 +124,6 @@
         stickerPackAdapter.loading = true;
         stickerPackAdapter.count = stickerPackAdapter.computeCount();
         stickerPackAdapter.notifyDataSetChanged();
-
-        ErrorCallback callback = new AdapterErrorCallback(stickerPackAdapter);
 
         // The client is built only on the first call and reused afterwards. Every request goes
         // through ApiInterceptor.
@@ -100,6 +137,10 @@
         }
 
         StickerApi api = StickerFiles.retrofit.create(StickerApi.class);
+        // Failed requests are sent again, up to the retry count of the given loader, before the
+        // adapter is marked failed. Without a loader no retry is made.
+        int retries = stickerPackLoader != null ? stickerPackLoader.maxRetries : 0;
+        ErrorCallback callback = new AdapterErrorCallback(stickerPackAdapter, api, activity, retries);
         // enqueue returns at once; the result arrives later in PackListCallback, which casts this
         // error callback back to reach the adapter.
         api.getPacks().enqueue(new PackListCallback(callback, activity));
@@ -132,17 +173,41 @@
     static class AdapterErrorCallback implements ErrorCallback {
         final StickerPackAdapter adapter;
 
+        final StickerApi api;
+        final Activity activity;
+        final int maxRetries;
+        int attempts;
+
         AdapterErrorCallback(StickerPackAdapter adapter) {
+            this(adapter, null, null, 0);
+        }
+
+        AdapterErrorCallback(StickerPackAdapter adapter, StickerApi api, Activity activity, int maxRetries) {
             this.adapter = adapter;
+            this.api = api;
+            this.activity = activity;
+            this.maxRetries = maxRetries;
+        }
+
+        boolean canRetry() {
+            return api != null && activity != null && !activity.isFinishing() && attempts < maxRetries;
         }
 
         /**
-         * Every error string, "No network" or "No Data", is treated the same way.
+         * Every error string, "No network" or "No Data", is treated the same way: the request is
+         * sent again while retries remain, and only then is the adapter marked failed.
          */
         @Override
         public void onError(String error) {
-            // Every error ends loading, marks the adapter failed and recounts. This handler does not
-            // display the error text.
+            if (canRetry()) {
+                // The adapter stays in its loading state while the next attempt is in flight.
+                attempts++;
+                api.getPacks().enqueue(new PackListCallback(this, activity));
+                return;
+            }
+
+            // Once retries are used up, every error ends loading, marks the adapter failed and
+            // recounts. This handler does not display the error text.
             this.adapter.loading = false;
             this.adapter.failed = true;
             this.adapter.count = this.adapter.computeCount();
